Tests can step the game and read its state, but the frame painted into the off-screen image is thrown away, so nothing can check what the screen actually shows. Tests should be able to read the painted pixels after a frame, for example to tell a blank screen from a drawn one.

Right now frame() calls screen.update() and then screen.paint() into the private image, and that image is never read again. Every assertion in the tests goes through fields such as session.frameCount, GameSession.gameMode or screen.player. A paint that draws nothing, or draws the wrong thing, passes unnoticed as long as the state is right. The harness already owns the image, so it is the natural place to expose what was drawn.

I will keep the image private and add read-only access to it. Handing out the Image itself would let a test draw on it, and it would tie tests to the lcdui type. Image.getRGB is the MIDP call that copies ARGB values out of an image, so there is no new dependency. One call reads a single point, pixel(x, y). A second returns the whole frame row by row as pixels(). It fills a buffer sized Display.width * Display.height once and returns a copy, so a test can keep one frame's array and compare it with a later one without the next read overwriting it. A third, uniform(), answers the most common question directly: is the last frame a single colour, as a blank or cleared screen would be.

Edge cases: before the first frame() the image is whatever Image.createImage produced, probably plain white, so uniform() would be true. That is correct and useful as a baseline. Coordinates outside the image make getRGB throw, and I leave that as it is, because a wrong coordinate in a test should fail loudly. Nothing that exists today changes. frame(), frames(), until() and the key helpers behave exactly as before, and no caller has to change. A test should pin down that after Game.fresh().toMainMenu() the frame is not uniform, and that pixels() returns Display.width * Display.height values.

For example, on the 176 by 208 device, pixels() returns 36608 values. pixel(0, 0) after a menu frame gives that corner's ARGB value. Today the only way to learn anything about that frame is through game state.

@@ -18,6 +18,7 @@
 	final GameScreen screen;
 	final GameSession session;
 	private final Image image = Image.createImage(Display.width, Display.height);
+	private final int[] rgb = new int[Display.width * Display.height];
 
 	static {
 		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "176", "208", "_Project" });
@@ -57,6 +58,30 @@
 	void frame() {
 		this.screen.update();
 		this.screen.paint(this.image.getGraphics());
+	}
+
+	/** The ARGB value at x, y of the last painted frame. */
+	int pixel(int x, int y) {
+		int[] one = new int[1];
+		this.image.getRGB(one, 0, 1, x, y, 1, 1);
+		return one[0];
+	}
+
+	/** Every ARGB value of the last painted frame, row by row. */
+	int[] pixels() {
+		this.image.getRGB(this.rgb, 0, Display.width, 0, 0, Display.width, Display.height);
+		return this.rgb.clone();
+	}
+
+	/** Whether the last painted frame is a single colour, as a blank screen is. */
+	boolean uniform() {
+		int[] all = pixels();
+		for (int i = 1; i < all.length; i++) {
+			if (all[i] != all[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	void frames(int n) {
